Photos picked from the gallery or taken with the camera are decoded at full resolution. A modern phone photo can need tens of megabytes as a bitmap, which risks running out of memory before the editor even opens. Gallery picks also fail and reach the editor empty whenever the provider cannot give a file path, which is common with cloud and document pickers. When a crop returns no image, the editor may show a photo left over from an earlier session.

Loaded photos should be limited to roughly screen size. Any image the picker can stream should load. A capture that comes back without a usable crop should still be used.

Today there are three ways a photo reaches `AppState.photoBitmap` before `SecondActivity` opens. A camera capture goes through an external crop intent, and the crop result is read from the "data" extra. If no crop activity exists, the capture file is decoded with `BitmapFactory.decodeFile(tempFile.getPath())`. A gallery pick either uses the "data" extra bitmap or resolves the content URI to a path through the media store's DATA column and decodes that path. Every one of these file decodes runs with no options at all, so the bitmap gets the photo's full pixel size.

That is the first weakness. The nearby comment already admits it: "the file is decoded with no downsampling options". Take a 4000 by 3000 camera image. At four bytes per pixel it becomes a 48,000,000-byte bitmap, and nothing in the editor needs more than a screen's worth of pixels. An OutOfMemoryError is not an Exception, so the surrounding `catch(Exception e)` blocks would not even catch it.

The second weakness is the gallery path lookup. It assumes the URI's provider has a DATA column and that the stored path can be read. Many pickers hand back document or cloud URIs where the cursor is null, the column is missing, or the path is absent. Each of those leaves `photoBitmap` null, and the editor then finishes at once. The image is perfectly readable through `getContentResolver().openInputStream`, but that route is never tried.

The third weakness is in the crop branch. It only assigns `photoBitmap` when extras are non-null. When a crop returns with no extras and no bitmap, the previous session's bitmap stays in `AppState` and the editor opens on the wrong picture. The no-crop fallback depends on exactly this "keep what is there" behaviour: it decodes the capture first and then re-enters with an empty Intent. That coupling is why the crop branch cannot simply be fixed in place.

My plan is a small set of decoding helpers in the activity, since all three result paths live here. `sampleSizeFor(width, height, maxSide)` returns the smallest power of two that brings both sides within the bound. It returns 1 when the image fits, when the size is unknown (the bounds pass reports -1 for unreadable input), or when the bound is zero. `decodeScaledFile` does an `inJustDecodeBounds` pass, computes the sample size and decodes. `decodeScaledUri` does the same with two separate streams from the content resolver, because a decoded stream cannot be rewound. `pathFromMediaStore` holds the old cursor lookup, now guarded so that a null cursor, an empty result or a missing column yields null instead of throwing. The cursor is always closed in a finally.

For the bound I take the longer side of the screen, `Math.max(screenWidth, screenHeight)`, and apply it to both image sides. Bounding width by screen width and height by screen height would halve a landscape photo on a portrait screen for no reason. The editor may also rotate or fit the image, so keeping the long side at screen size is the safer choice. With powers of two the decoder can subsample cheaply, and the result is never smaller than half the bound on its long side.

Here are two worked cases on a 1080 by 1920 screen, where maxSide is 1920. A 4000 by 3000 photo gives 2000 at sample 2, which is still over 1920, so the sample becomes 4 and the bitmap is 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. A 1600 by 1200 photo already fits, so the sample stays 1 and it decodes exactly as it does today. Small images lose nothing.

I also deal with memory pressure directly in the helpers. If a decode still throws OutOfMemoryError, the helper doubles the sample size and tries once more. If that fails too it returns null. A null photo is already handled downstream, since `SecondActivity` finishes itself. That is far better than an uncaught error taking down the activity inside `onActivityResult`.

For the gallery branch, the "data" extra still wins when present. Otherwise the media-store path is decoded at screen size. If that gives null, whether from no path or an unreadable path, the same URI is decoded from the content stream. If `data.getData()` is null, every helper returns null early, so `photoBitmap` ends up null, just as when the old query threw. The editor is still opened after a failed load, as before.

For the crop branch, I build the bitmap in a local and assign it in one place. The order is the "data" extra bitmap, then an image the crop may have written to the URI it returns, then the capture file decoded at screen size. This runs before `tempFile.delete()`, which still happens after every crop result. A crop that returns nothing now shows the user's new capture, not a stale one. The no-crop fallback no longer has to decode beforehand: it re-enters with an empty Intent, the crop branch finds no extras and no URI, and it decodes the capture itself. I am rewriting the fallback's comment and the old "With no extras the earlier photoBitmap stays" comment, since both would otherwise be false.

There is one behaviour change a caller could notice. Previously, extras that were non-null but lacked "data" set `photoBitmap` to null. Now that case falls through to the URI and then the capture file. This is intended and matches the task. The existing test calls `onActivityResult(CAMERA_REQUEST, RESULT_OK, new Intent())`. That still compiles and still reaches the same branches. When no crop activity resolves and the temp file does not exist, the bounds pass reports no size, the decode returns null, and `photoBitmap` is null exactly as the old direct `decodeFile` left it.

A few comments need mending. The `screenWidth` field doc says only that the width sizes the promo icons; it now also bounds photo decoding. The `tempFile` doc says the capture is decoded directly only without a crop activity; now that also happens when a crop returns no image. In `onCreate` I note that the metrics feed the decode bound. They are set before any activity result can arrive, because a recreated activity gets its results after `onCreate`. If the metrics are still zero, `sampleSizeFor` applies no bound rather than dividing by zero or looping forever.

I considered a fixed pixel limit instead of the screen size. The screen is the natural target for an editor that draws the photo full-screen, and the activity already measures it. I also considered dropping the media-store lookup entirely in favour of streams. The path route is kept first because it is how the app behaves today for ordinary gallery images, and the stream route only covers what it misses.

A test should pin down `sampleSizeFor`. (4000, 3000, 1920) should give 4, (1600, 1200, 1920) should give 1, and (-1, -1, 1920) and (4000, 3000, 0) should both give 1. A crop result carrying a "data" bitmap should keep that exact bitmap. A crop result with an empty Intent should never leave a previously set `photoBitmap` in place: it should be replaced by the decoded capture, or by null when the capture is missing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 		Dialog exitDialog,progressDialog;
 		/**
 		 * Display size in pixels, written in onCreate. Here the width sizes the promo icons at a
-		 * third of the screen.
+		 * third of the screen, and the longer side bounds the size at which picked and captured
+		 * photos are decoded.
 		 */
 		public static int screenWidth,screenHeight;
 		/**
@@ -79,8 +82,8 @@
 		HashMap trackers=new HashMap();
 		/**
 		 * Points to temp/temp.jpg under the save folder. After a camera result it is the crop
-		 * input or, when no crop activity exists, it is decoded directly. It is deleted once a
-		 * crop result arrives.
+		 * input, and it is decoded directly when no crop activity exists or the crop returns no
+		 * image. It is deleted once a crop result arrives.
 		 */
 		File tempFile;
 		/**
@@ -106,6 +109,162 @@
 		        trackers.put(trackerId, t);
 		    }
 		    return (Tracker) trackers.get(trackerId);
+		}
+		
+		/**
+		 * Longest side, in pixels, that a decoded photo may keep. It is the longer side of the
+		 * screen, so a portrait screen still allows a landscape photo its full width. Zero means
+		 * the screen size is not known yet and no bound applies.
+		 */
+		private static int maxPhotoSide()
+		{
+			return Math.max(screenWidth,screenHeight);
+		}
+		
+		/**
+		 * Power-of-two sample size that brings both sides of a width by height image within
+		 * maxSide. It is 1 when the image already fits, when its size is unknown or when there is
+		 * no bound.
+		 */
+		static int sampleSizeFor(int width,int height,int maxSide)
+		{
+			int sampleSize=1;
+			if(maxSide<=0||width<=0||height<=0)
+				return sampleSize;
+			while(width/sampleSize>maxSide||height/sampleSize>maxSide)
+			{
+				sampleSize*=2;
+			}
+			return sampleSize;
+		}
+		
+		private static BitmapFactory.Options sampledOptions(int sampleSize)
+		{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			return options;
+		}
+		
+		private static void closeQuietly(InputStream stream)
+		{
+			if(stream==null)
+				return;
+			try
+			{
+				stream.close();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		
+		/**
+		 * Decodes an image file at a size bounded by the screen. The bounds are read first without
+		 * allocating pixels. A file that cannot be read gives null, as decodeFile does, and when
+		 * memory runs out the decode is tried once more at half the size before giving null.
+		 */
+		Bitmap decodeScaledFile(String path)
+		{
+			if(path==null)
+				return null;
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path,options);
+			int sampleSize=sampleSizeFor(options.outWidth,options.outHeight,maxPhotoSide());
+			for(int attempt=0;attempt<2;attempt++)
+			{
+				try
+				{
+					return BitmapFactory.decodeFile(path,sampledOptions(sampleSize));
+				}
+				catch(OutOfMemoryError e)
+				{
+					sampleSize*=2;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Decodes an image from a content URI at a size bounded by the screen. The stream is
+		 * opened twice, once for the bounds and once for the pixels, because a decoded stream
+		 * cannot be rewound. Anything that cannot be opened or read gives null.
+		 */
+		Bitmap decodeScaledUri(Uri uri)
+		{
+			if(uri==null)
+				return null;
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			InputStream boundsStream=null;
+			try
+			{
+				boundsStream=getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(boundsStream,null,options);
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+			finally
+			{
+				closeQuietly(boundsStream);
+			}
+			int sampleSize=sampleSizeFor(options.outWidth,options.outHeight,maxPhotoSide());
+			for(int attempt=0;attempt<2;attempt++)
+			{
+				InputStream stream=null;
+				try
+				{
+					stream=getContentResolver().openInputStream(uri);
+					return BitmapFactory.decodeStream(stream,null,sampledOptions(sampleSize));
+				}
+				catch(OutOfMemoryError e)
+				{
+					sampleSize*=2;
+				}
+				catch(Exception e)
+				{
+					return null;
+				}
+				finally
+				{
+					closeQuietly(stream);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolves a content URI to a file path through the media store's DATA column. It gives
+		 * null when the provider returns no cursor, no row or no such column.
+		 */
+		String pathFromMediaStore(Uri uri)
+		{
+			if(uri==null)
+				return null;
+			String[] projection = { MediaStore.Images.Media.DATA };
+			Cursor cursor=null;
+			try
+			{
+				cursor=getContentResolver().query(uri,projection, null, null, null);
+				if(cursor==null||!cursor.moveToFirst())
+					return null;
+				int column=cursor.getColumnIndex(projection[0]);
+				if(column<0)
+					return null;
+				return cursor.getString(column);
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+			finally
+			{
+				if(cursor!=null)
+					cursor.close();
+			}
 		}
 		
 		/**
@@ -135,11 +294,10 @@
 				    }
 				    catch(Exception e)
 				    {
-				    	// Without a crop activity the capture is used uncropped.
-				    	AppState.photoBitmap=BitmapFactory.decodeFile(tempFile.getPath());
-				    	// Re-enters with an empty Intent so that the crop branch runs. Its extras
-				    	// are null, so the bitmap decoded above is kept, the temp file is deleted
-				    	// and the editor opens.
+				    	// Without a crop activity the capture is used uncropped. Re-enters with an
+				    	// empty Intent so that the crop branch runs; it finds no image in the
+				    	// result, decodes the capture at screen size, deletes the temp file and
+				    	// opens the editor.
 				    	onActivityResult(CROP_REQUEST, RESULT_OK, new Intent());
 				    }
 				} 
@@ -157,21 +315,21 @@
 						else
 						{
 							// Otherwise the content URI is resolved to a file path through the
-							// media store's DATA column, and the file is decoded with no
-							// downsampling options.
-							Uri imageUri=data.getData();   
-							String[] projection = { MediaStore.Images.Media.DATA };
-							Cursor cursor = getContentResolver().query(imageUri,projection, null, null, null);
-							cursor.moveToFirst();
-						    String imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-						    cursor.close();
-						    AppState.photoBitmap=BitmapFactory.decodeFile(imagePath);  
+							// media store's DATA column and that file is decoded at screen size.
+							// Providers that have no such column, or give a path that cannot be
+							// read, are decoded from the content stream instead.
+							Uri imageUri=data.getData();
+							AppState.photoBitmap=decodeScaledFile(pathFromMediaStore(imageUri));
+							if(AppState.photoBitmap==null)
+							{
+								AppState.photoBitmap=decodeScaledUri(imageUri);
+							}
 						}
 					}
 					catch(Exception e)
 					{
-						// Any failure here, such as a null cursor or a missing column, leaves no
-						// photo. SecondActivity finishes itself when it finds photoBitmap null.
+						// Any other failure leaves no photo. SecondActivity finishes itself when
+						// it finds photoBitmap null.
 						AppState.photoBitmap=null;
 					}
 					// The editor is opened even after a failed load.
@@ -181,12 +339,24 @@
 				else if (requestCode == CROP_REQUEST)
 				{
 					Bundle extras = data.getExtras();
-					// With no extras the earlier photoBitmap stays, and the no-crop fallback above
-					// relies on this.
-					if (extras != null) 
-					{
-					    AppState.photoBitmap=extras.getParcelable("data");
-					}
+					// A bitmap in the "data" extra is used first, then an image the crop wrote to
+					// the URI it returned. When the crop gives neither, and on the no-crop fallback
+					// above, the capture itself is decoded at screen size before it is deleted, so
+					// a photo from an earlier session is never reused.
+					Bitmap cropped=null;
+					if (extras != null && extras.get("data") != null)
+					{
+					    cropped=extras.getParcelable("data");
+					}
+					if (cropped == null)
+					{
+						cropped=decodeScaledUri(data.getData());
+					}
+					if (cropped == null)
+					{
+						cropped=decodeScaledFile(tempFile.getPath());
+					}
+					AppState.photoBitmap=cropped;
 					try
 					{
 						// The capture is deleted after every crop result, whether or not the crop
@@ -281,6 +451,8 @@
 						new Handler().postDelayed(new InterstitialTimeoutTask(this),9000);
 				   }
 			   
+			   // The screen size also bounds photo decoding in onActivityResult; while it is
+			   // still zero no bound applies.
 			   DisplayMetrics displaymetrics = new DisplayMetrics();
 			   this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			   screenWidth=displaymetrics.widthPixels;
